The index-to-disk ratio is built from only the very last point of each queried series. If that final sample is NaN, infinite or negative, the tenant loses its ratio for that run even though the two-hour window holds valid readings. An infinite index size can also push the ratio to infinity and trip the threshold. The check should use the most recent sensible reading of each metric within the window. A tenant should be reported without a ratio only when a metric has no usable reading at all.

Today `doCal` asks the metric service for `ob_tenant_disk_used` and `ob_tenant_data_index_size` over the last two hours. For every returned series that has at least one point, it takes `value.getData().get(value.getData().size() - 1).getValue()` and assigns it to `dataSize` or `indexSize` by metric name. The result is written only when `dataSize > 0 && indexSize >= 0`. That means the whole decision rests on one sample per series, the final one, and nothing checks whether that sample is a sensible size.

That final sample is exactly the one most likely to be unreliable. Range queries against a time-series store can probably carry a NaN or an otherwise odd value at the edge of the window, for example while a collection cycle is still in progress. The present lines react in different ways depending on which metric and which kind of bad value turns up. A NaN in either metric fails the comparison, because every comparison with NaN is false, so the map stays empty and the tenant silently drops out of this run. A positive infinity for the index size passes `indexSize >= 0`, and the ratio becomes infinite, which is above any threshold. A negative value for disk used fails `dataSize > 0`, so again nothing is produced. None of these outcomes reflects the real tenant, whose earlier points in the same window are fine.

Two examples make the difference concrete. Take index points 30, 32, NaN and disk points 150, 160, 160. Today `indexSize` is NaN and the map is empty. Under the new approach the index reading is 32 and disk is 160, so the ratio is 32 / 160 * 100 = 20. Now take index points 30, Infinity and disk points 150, 150. Today the ratio is Infinity and the tenant looks far over a threshold of 20. Under the new approach it is 30 / 150 * 100 = 20.

My fix is a small private static helper that walks a series from its end towards its start. It returns the first value that is finite and not negative, and NaN if there is none. Both metrics are sizes, so negative or non-finite values are never meaningful for either, and one rule serves both. Returning NaN as the "nothing usable" marker lets the loop in `doCal` skip the series with `Double.isNaN(v)`. That replaces the old `size() > 0` check, because an empty series also yields NaN, and keeps the loop as short as it is now. The helper types its loop variable as `ValueData`, which the file already imports, and calls `getValue()` exactly as the current line does. So whatever that method returns today is handled the same way.

I considered a stricter alternative: pair the two metrics at a common moment instead of taking the latest usable point of each on its own. That would need matching points across series. Matching by list position is not safe, because the two series need not have the same number of points. The current code already pairs "latest of one" with "latest of the other" without checking time. Falling back a step or two inside the same two-hour window keeps that assumption and does not make it meaningfully worse. I keep the fix to choosing a good point per series rather than redesigning the pairing.

Zero needs a deliberate choice. A zero disk-used reading is a finite non-negative value, so the helper accepts it and does not search further back. The existing `dataSize > 0` guard then leaves the map empty, as it does today. I prefer that to skipping zeros for disk used: a tenant whose latest reading is genuinely zero should not get a ratio built from an older, larger figure. For the index size, zero is a legitimate value and yields a ratio of 0. The `-1.0` start value still distinguishes "no usable index reading" from "index size is zero", and the sentinel comment needs a small rewording to say a series with no usable point counts as missing.

The "one read last wins" behaviour for duplicate series names stays, but its meaning shifts slightly. A series with no usable point is now skipped entirely and cannot overwrite a value from an earlier series of the same name. Before, an empty series was also skipped, but a series ending in NaN did overwrite. With the group-by on cluster and tenant labels there should normally be one series per metric anyway, so this is a side detail. The `continue` placement makes it hold without extra code.

Several comments turn false and need updating. The header says `doCal` returns a JSON map. It should now say the map is built from the latest usable point of each series. The window comment says two hours is enough "because only the last point of each series is read". Now the window bounds how far back a usable point may be sought. The comment before the final check says the map stays empty if either input is missing. That stays true, but "missing" now also covers a series with no usable point, and I say so. The comment on `metrics` in `init`, the result key and the threshold are unaffected.

Callers see no change in shape. The JSON is still a map holding at most the single `ob_tenant_disk_used` key with the ratio. It is empty under the same broad conditions, and `getThreshold` still returns the configured `indexRatio`. The only observable differences are that more tenants get a ratio and that the ratio is never infinite. I found no other code that calls this operator directly, so nothing else needs adjusting.

A test should mock `metricService.querySeries` to return series with trailing NaN, infinite and negative points, and assert the ratio comes from the previous valid point. It should check that an all-NaN index series leaves the map empty. It should check that an index series of valid zeros gives a ratio of 0 rather than an empty map. It should check that a trailing zero disk reading still gives an empty map. Finally it should confirm that ordinary series ending in valid points produce the same numbers as before.

@@ -2,7 +2,8 @@
  * Computes a tenant's index size as a percentage of its disk used, to be compared against a
  * configurable threshold that defaults to 20. It extends AbstractMetricOperator: init fills the
  * inherited metrics, groupBy and prefix fields. doCal returns a JSON map of metric key to value,
- * and getThreshold returns the same configured ratio for every metric name.
+ * built from the latest usable point of each queried series, and getThreshold returns the same
+ * configured ratio for every metric name.
  */
 package com.veldevel.ocp.diagnosis.operator;
 
@@ -48,7 +49,7 @@
     @Override
     protected String doCal(ObTenantEntity tenant) {
         OffsetDateTime endTime = OffsetDateTime.now();
-        // A two-hour window is enough because only the last point of each series is read.
+        // The two-hour window bounds how far back the latest usable point of each series is sought.
         OffsetDateTime startTime = endTime.minusHours(2);
         List<String> metricsName = new ArrayList<>();
         metricsName.add("ob_tenant_disk_used");
@@ -71,27 +72,45 @@
         List<SeriesMetricValues> values = metricService.querySeries(params);
         Map<String, Double> content = new HashMap<>();
         double dataSize = 0.0;
-        // The -1 start lets a missing index series be told apart from a real zero index size,
-        // while the 0 start for dataSize keeps the division from running without data.
+        // The -1 start lets a missing index series, or one without any usable point, be told
+        // apart from a real zero index size, while the 0 start for dataSize keeps the division
+        // from running without data.
         double indexSize = -1.0;
         for (SeriesMetricValues value : values) {
-            if (value.getData().size() > 0) {
-                // If several series share a name, the one read last wins.
-                double v = value.getData().get(value.getData().size() - 1).getValue();
-                String name = value.getMetric().getName();
-                if ("ob_tenant_disk_used".equals(name)) {
-                    dataSize = v;
-                } else if ("ob_tenant_data_index_size".equals(name)) {
-                    indexSize = v;
-                }
+            // A trailing NaN, infinite or negative point no longer hides the earlier readings of
+            // the series; the latest usable point within the window is taken instead.
+            double v = latestUsableValue(value);
+            if (Double.isNaN(v)) {
+                continue;
+            }
+            // If several series share a name, the one read last wins.
+            String name = value.getMetric().getName();
+            if ("ob_tenant_disk_used".equals(name)) {
+                dataSize = v;
+            } else if ("ob_tenant_data_index_size".equals(name)) {
+                indexSize = v;
             }
         }
         // For example, an index size of 30 and disk used of 150 give 20. If either input is
-        // missing, the map stays empty.
+        // missing or has no usable point in the window, the map stays empty.
         if (dataSize > 0 && indexSize >= 0) {
             content.put("ob_tenant_disk_used", indexSize / dataSize * 100);
         }
         return JsonUtils.toJsonString(content);
+    }
+
+    // Walks the series back from its end and returns the first value that is a usable size,
+    // that is finite and not negative. Returns NaN when the series holds no such point.
+    private static double latestUsableValue(SeriesMetricValues series) {
+        List<ValueData> data = series.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ValueData point = data.get(i);
+            double v = point.getValue();
+            if (Double.isFinite(v) && v >= 0) {
+                return v;
+            }
+        }
+        return Double.NaN;
     }
 
     @Override
